The mod entry point registers its config screen and client tick listener even on a dedicated server, where neither screens nor client ticks exist and the client classes they reach are probably absent. The server side should register only common and server hooks, so the mod runs cleanly on dedicated servers.

Right now the constructor always does two client-only registrations. It registers an IConfigScreenFactory whose lambda builds a ModMenuIntegration.ConfigScreen, and it adds onClientTick to NeoForge.EVENT_BUS, which calls Minecraft.getInstance(). On a dedicated server, ClientTickEvent.Post never fires, so the tick listener is dead weight. The screen factory points at a screen class that probably extends a client-only type, and that may fail to load when the JVM verifies or links the entry class. Both registrations are client concerns mixed into common startup.

The fix is to gate these two registrations on the physical side using FMLEnvironment.dist.isClient(). That is a standard FML static and needs only one import. I am not moving them into onClientSetup. The config screen extension point belongs on the ModContainer at construction time, and moving the tick listener there would change when it attaches. A separate client-only class with its own entry point would also work, but it is more structure than two registrations need. The payload registration, the login listener and the lifecycle listeners stay where they are, because they apply to both sides. onClientSetup can stay registered without a guard, since FMLClientSetupEvent only fires on the client. The class Javadoc says the constructor registers the config screen, so I'll update it to say this happens on the physical client only.

Examples: on a dedicated server, dist is DEDICATED_SERVER. isClient() returns false, so neither the screen factory nor the tick listener is registered, while onPlayerLogin still is. On a normal client, including one running an integrated server, isClient() is true and both registrations happen exactly as today, so single-player behaviour does not change.

The stub that constructs the class directly, with NeoForge.EVENT_BUS and a fresh ModContainer, now also reads FMLEnvironment.dist. I still have to check that the stubs provide it. A test should pin down two things: a server-dist construction registers no extension point and no ClientTickEvent listener, and a client-dist construction registers both.

@@ -12,6 +12,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
@@ -21,7 +22,8 @@
  * NeoForge entry point for "First Steps" mod.
  *
  * <ul>
- *   <li>Constructor: loads config, registers payloads, the config screen and event listeners.</li>
+ *   <li>Constructor: loads config, registers payloads and event listeners; the config screen and
+ *       client tick listener are registered on the physical client only.</li>
  *   <li>Common setup: delegates to {@link FirstStepsServerMod}.</li>
  *   <li>Client setup: delegates to {@link FirstStepsClientMod}.</li>
  * </ul>
@@ -41,12 +43,15 @@
         // Register payload types on the mod event bus
         modBus.addListener(NetworkPackets::registerPayloads);
 
-        // Register config screen factory for client
-        modContainer.registerExtensionPoint(IConfigScreenFactory.class,
-                (container, parent) -> new ModMenuIntegration.ConfigScreen(parent));
+        // Client-only hooks: a dedicated server has neither config screens nor client ticks.
+        if (FMLEnvironment.dist.isClient()) {
+            // Register config screen factory for client
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class,
+                    (container, parent) -> new ModMenuIntegration.ConfigScreen(parent));
 
-        // Register client tick on the NeoForge game bus
-        NeoForge.EVENT_BUS.addListener(this::onClientTick);
+            // Register client tick on the NeoForge game bus
+            NeoForge.EVENT_BUS.addListener(this::onClientTick);
+        }
 
         // Register player join listener on the NeoForge game bus
         NeoForge.EVENT_BUS.addListener(this::onPlayerLogin);
